onBaseContextAttached runs multidex setup, a long run of Tinker wiring and the publishing of the Application all in one body. The hook should read as those three steps, with the Tinker sequence grouped on its own. Nothing may run in a different order.

Today the hook calls super, then MultiDex.install(base), then roughly a dozen Tinker calls: TinkerCompat.init, the two TinkerContext fields, the TinkerManager calls, the logger and listener registration, installTinker and Tinker.with. Only after all of that does it call BaseApplication.setApplication(getApplication()). The two steps that matter most to the rest of the app, multidex first and publishing the Application last, sit at the far ends of a long block. The comment on MultiDex.install speaks of "the steps below", which means anything that follows.

I want the Tinker run moved into a private method in this class. The hook then becomes super, MultiDex.install, the Tinker method, and BaseApplication.setApplication. The Tinker statements keep their order and their comments inside the method. I keep the method private and take only base as a parameter, because getApplication() is already there. Making it protected would invite subclasses to reorder Tinker setup. That is not the goal, and the one known subclass, BaseBizApplicationLike, only overrides initInMainProcess. I name the method setUpTinker rather than installTinker, so it is not confused with TinkerManager.installTinker, which is called inside it. The MultiDex comment now names the method, since "the steps below" no longer points at a visible run of calls.

The behaviour stays the same. For a normal start, the call sequence is super, MultiDex.install(base), TinkerCompat.init(base), the TinkerContext assignments, and so on through Tinker.with(getApplication()), then BaseApplication.setApplication. That is the same sequence as before, so BaseApplication.getApp still returns null until the very end of onBaseContextAttached and the Application afterwards. No exceptions are caught or added. If one of the Tinker calls throws, setApplication is still skipped, just as it is today.

A test should pin the order. It should check that BaseApplication.getApp is null before onBaseContextAttached and returns the same object as getApplication() after it. It should also check that TinkerContext.application and TinkerContext.context are both that same object. The other hooks, initInMainProcess, initInOtherProcess and onTerminate, are untouched.

@@ -48,9 +48,18 @@
         super.onBaseContextAttached(base);
 
         // Runs right after the super call and before any Tinker setup, so classes kept in
-        // secondary dex files can be loaded by the steps below.
+        // secondary dex files can be loaded by setUpTinker.
         MultiDex.install(base);
 
+        setUpTinker(base);
+
+        // Until this line runs, BaseApplication.getApp returns null.
+        BaseApplication.setApplication(getApplication());
+    }
+
+    // Tinker wiring in the order Tinker needs it: compat init, context holders, manager,
+    // logger and listener, then the install itself.
+    private void setUpTinker(Context base) {
         TinkerCompat.init(base);
         // Both static holders are given the same Application object.
         TinkerContext.application = getApplication();
@@ -71,9 +80,6 @@
         TinkerManager.installTinker(this);
 
         Tinker.with(getApplication());
-
-        // Until this line runs, BaseApplication.getApp returns null.
-        BaseApplication.setApplication(getApplication());
     }
 
     @Override
